The signature dialog does more work than it needs each time the signature is loaded into it or read back. Loading always replaces the field's text, even when the field already shows exactly that signature. That forces a fresh layout and a restart of the input connection. Reading the text copies the buffer twice and trims it once, only to decide whether it is blank. Both paths should do the least work that still gives the same results. Blank input must still read back as "", and any other text must still come back untrimmed with the cursor at its end.

The dialog has two paths that touch the text every time it is used. setSignature is called before each show, and getSignature is called from the confirm handler. setSignature calls signatureEdit.setText(signature) unconditionally. It then calls signatureEdit.getText() twice to place the cursor at the end. getSignature calls getText().toString() once and trims the result to test for blankness. If the text is not blank, it calls getText().toString() a second time to build the value it returns.

In getSignature the waste is plain. For non-blank input there are two full copies of the buffer, plus a third partial copy from trim(), and only one of them is used. String.trim() removes characters less than or equal to ' ' from both ends. So "trimmed length is zero" means exactly "every character is <= ' '". I can answer that by scanning the Editable in place with a small private static helper, isBlank(CharSequence). It returns false at the first character above ' '. Only when the text is not blank do I call toString() once and return it. Because the test is the same one trim uses, the result cannot differ from today's.

I could use TextUtils.isEmpty or a trim on the Editable, but neither matches the existing rule any more cheaply. Character.isWhitespace would also change the meaning for characters such as an ideographic space above ' ' or control characters below ' ' that trim treats differently. Keeping the comparison on ' ' preserves the exact semantics.

In setSignature, setText replaces the Editable, notifies watchers, requests layout and restarts input for the field. When the incoming string already equals what the field holds, none of that is needed. That happens for a reused dialog, or when both are empty on a freshly inflated layout. I compare with String.contentEquals against the current Editable, treating a null signature as "" because that is what setText(null) leaves behind. Only when the contents differ do I call setText(signature) with the original argument, so null handling stays as it is. After setText I fetch the Editable again, since setText installs a new one. The cursor is then placed with a single local reference instead of two getText() calls. The comment above the call becomes incomplete, so I extend it to say why setText may be skipped. I also extend the comment in getSignature to describe the in-place check.

Two examples show that behaviour is unchanged. If the field holds "  hi ", getSignature today trims to "hi" (length 2) and returns a second copy, "  hi ". The new code finds 'h' at index 2, stops scanning, and returns "  hi " from one copy. If the field holds "   ", both versions return "", but the new one copies nothing. For setSignature("abc") on a field already showing "abc", today the text is replaced and the cursor ends at 3. With the change the text is left alone and the cursor still ends at 3. For setSignature("abc") on a field showing "ab", both versions set the text and leave the cursor at 3.

There are edge cases. An empty Editable makes isBlank return true at once, giving "" as before. A null signature on an empty field skips setText and places the cursor at 0, which is where setText(null) would have left it. Skipping setText keeps any existing spans on identical text. That has no visible effect on a plain signature field.

The caller builds the dialog with new SignatureDialog, sets itself as the enter listener, calls setSignature and show, and later reads getSignature into a TextView after dismissing. Nothing in that sequence depends on setText always running, and the public method signatures stay as they are. A new import of android.text.Editable is needed for the local reference.

A test should check several cases. Whitespace-only strings, including tabs and newlines, must read back as "". Strings with surrounding spaces must come back untrimmed. Setting the same signature twice must leave the text unchanged with the selection at the end. Setting null must leave an empty field.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
 import android.view.Window;
@@ -77,10 +78,16 @@
      */
     public void setSignature(String signature){
         // Setting the text alone would leave the cursor at the start, so the next step moves it to
-        // the end.
-        signatureEdit.setText(signature);
+        // the end. When the field already holds the same text, setText is skipped so the field is
+        // not laid out again and its input is not restarted for nothing.
+        Editable current = signatureEdit.getText();
+        String target = signature == null ? "" : signature;
+        if (!target.contentEquals(current)) {
+            signatureEdit.setText(signature);
+            current = signatureEdit.getText();
+        }
         // 将光标移至文字末尾
-        Selection.setSelection(signatureEdit.getText(), signatureEdit.getText().length());
+        Selection.setSelection(current, current.length());
     }
     
     /**
@@ -89,8 +96,9 @@
      */
     public String getSignature(){
         // Whitespace-only input gives "". Any other text is returned untrimmed, so "  hi " comes
-        // back as "  hi ".
-        return signatureEdit.getText().toString().trim().length() == 0 ? "" : signatureEdit.getText().toString();
+        // back as "  hi ". Blankness is checked in place, so the text is copied at most once.
+        Editable text = signatureEdit.getText();
+        return isBlank(text) ? "" : text.toString();
     }
     
     /**
@@ -103,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * 判断文字是否全为空白 (与 String.trim() 的判定一致: 所有字符均不大于 ' ')
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
